Building alarm settings from a measurement parameter always turns the pressure bounds and the leak maximum into kPa. That suits sending them to the instrument, but settings read back from it keep the leak maximum in bar, so the two cannot be compared or copied across without converting back and risking rounding.

Let a caller ask for the alarm settings with the low and high pressure bounds and the leak maximum left in bar, exactly as the measurement parameter holds them. Switches, temperature and vacuum values must not depend on that choice, and existing callers must keep getting kPa.

Today create has one behaviour for pressure. The four bounds in param_press_L and param_press_H and the value in alarm_max_Leak all pass through bar2kPa, which calls UnitUtil_Press.ChangeValue_Smart with 0 and 1 and narrows the result to float. The caller has no say in this, and nothing in the signature hints that the numbers coming out are in a different unit from the numbers going in.

That is right for the sending side, where Handle_Alarm passes the result of create straight to the send parser. It is awkward on the other side. The receive parser fills the same class but runs the leak value through kpa2bar before storing it, so a received alarm_max_Leak is in bar while a created one is in kPa. AlarmSetMain also copies param_press_H.alarm_min from an AlarmSettParam into the measurement parameter with no conversion of its own, which only makes sense if that object is in bar. One type therefore carries two units, and create can only produce one of them.

I want a second form of create that takes the parameter plus a boolean, isPressInBar, and the existing one-argument form delegating to it with false. Delegation keeps a single body, so the switch copying, the temperature mapping and the vacuum values cannot drift apart between the two forms. Callers of create(mParam) compile as before and still get kPa, which matters because the send parser writes those floats out for the instrument.

The obvious alternative is to leave create alone and add a kPa-to-bar conversion that callers apply afterwards. I reject that because it takes a value that is already in bar, converts it, narrows it to float and converts it back. The result can differ from the starting value in the last digits, and ChangeValue_Smart probably applies rounding of its own, which I would have to check. Skipping the conversion hands back the very float the measurement parameter holds. Another option is a field on the object recording its unit, but the receive parser builds its object with the plain constructor and would never set it, so the field could be wrong without anyone noticing.

Taking param_press_H.alarm_max at 30 and alarm_max_Leak at 0.5, the present lines give bar2kPa(30) and bar2kPa(0.5), which are 3000 and 50 if the utility does what the helper's name says. With the new lines the one-argument form still gives those two numbers, and so does the two-argument form with false. With true the result holds 30 and 0.5 unchanged.

The choice has to cover all five pressure values together. An object with its bounds in bar and its leak maximum in kPa would be worse than what exists now, so each of the five goes through one small helper, pressOut, which either returns the value or calls bar2kPa. The temperature bounds stay plain copies, and the three vacuum values keep their raw numbers in both forms. The temperature difference also ignores the flag, since it is not a pressure.

Edge cases are mild. Negative bounds, zero and NaN simply come back as they are in the bar form, because nothing is computed on them. A null sub-object in the parameter still throws NullPointerException in either form, since it is dereferenced in both. The real risk is someone passing a bar object to the send parser, so the new form's comment has to say plainly that its result is not meant for sending. The comments that describe the conversion as unconditional need to change as well.

A test should build a MeasureParam with distinct values in all four pressure bounds and the leak maximum, call the bar form and require exact equality with no tolerance. It should then check that the one-argument form and the two-argument form with false agree on those five fields. Finally it should confirm that the switches, temperatures, vacuum values and both temperature-difference fields are the same whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a MeasureParam into a separate alarm settings object. The four master switches are copied
  * as they are. Pressure bounds and the leak maximum go through UnitUtil_Press.ChangeValue_Smart
- * with the fixed arguments 0 and 1. Temperature bounds and the 336V vacuum values are copied
+ * with the fixed arguments 0 and 1, unless the caller asks create to keep them in bar, in which
+ * case they are copied too. Temperature bounds and the 336V vacuum values are always copied
  * unchanged. The temperature-difference maximum is kept twice: once raw and once through
  * UnitUtil_Hot.ChangeValue_Smart with the same fixed arguments.
  */
@@ -58,8 +59,21 @@
      * Fresh SubParams are built rather than sharing param's objects, so later edits to the result
      * do not reach param. Note the mapping: param_t1 comes from param_hot_L and param_t2 from
      * param_hot_H. A null sub-object in param throws NullPointerException.
+     * Pressure bounds and the leak maximum come out in kPa, the form used for sending.
      */
     public static AlarmSettParam create(MeasureParam param) {
+        return create(param, false);
+    }
+
+    /**
+     * Same as create(param), but the caller picks the unit of the pressure values.
+     * With isPressInBar true, param_press_L, param_press_H and alarm_max_Leak keep the exact bar
+     * numbers held by param. Such a result is for comparing with or copying to other bar values,
+     * not for sending. All other fields are the same for both choices.
+     *
+     * @param isPressInBar true: 压力单位保持 bar; false: 转换为 kPa
+     */
+    public static AlarmSettParam create(MeasureParam param, boolean isPressInBar) {
         AlarmSettParam mSettParam = new AlarmSettParam();
         mSettParam.isWarmMode = param.isWarmMode;
         mSettParam.isWarmMode_Vacuum = param.isWarmMode_EV;
@@ -67,12 +81,12 @@
         mSettParam.isWarmMode_TDiff = param.isWarmMode_TDiff;
         //------------------------------------------------
         AlarmSettParam.SubParam param_press_L = new AlarmSettParam.SubParam();
-        // Pressure bounds are converted; the temperature bounds below are copied unchanged.
-        param_press_L.alarm_max = bar2kPa(param.param_press_L.alarm_max);
-        param_press_L.alarm_min = bar2kPa(param.param_press_L.alarm_min);
+        // Pressure bounds follow isPressInBar; the temperature bounds below are copied unchanged.
+        param_press_L.alarm_max = pressOut(param.param_press_L.alarm_max, isPressInBar);
+        param_press_L.alarm_min = pressOut(param.param_press_L.alarm_min, isPressInBar);
         AlarmSettParam.SubParam param_press_H = new AlarmSettParam.SubParam();
-        param_press_H.alarm_max = bar2kPa(param.param_press_H.alarm_max);
-        param_press_H.alarm_min = bar2kPa(param.param_press_H.alarm_min);
+        param_press_H.alarm_max = pressOut(param.param_press_H.alarm_max, isPressInBar);
+        param_press_H.alarm_min = pressOut(param.param_press_H.alarm_min, isPressInBar);
         AlarmSettParam.SubParam param_t1 = new AlarmSettParam.SubParam();
         param_t1.alarm_max = param.param_hot_L.alarm_max;
         param_t1.alarm_min = param.param_hot_L.alarm_min;
@@ -88,9 +102,9 @@
         mSettParam.alarm_targetVacuum_336V = param.alarm_targetVacuo;
         mSettParam.alarm_targetVacuumMax_336V = param.alarm_maxAllowVacuo;
         mSettParam.alarm_max_Vacuum = param.alarm_max_EV;
-        // Only the leak maximum among these values goes through the pressure conversion. The
-        // vacuum values above it keep their raw numbers.
-        mSettParam.alarm_max_Leak = bar2kPa(param.alarm_max_Leak);
+        // Only the leak maximum among these values follows isPressInBar. The vacuum values above
+        // it keep their raw numbers either way.
+        mSettParam.alarm_max_Leak = pressOut(param.alarm_max_Leak, isPressInBar);
         mSettParam.alarm_max_TDiff_c = param.alarm_max_TDiff;
         // The same raw value feeds both fields, so alarm_max_TDiff_c and alarm_max_TDiff_f always
         // come from one source.
@@ -105,6 +119,14 @@
     private static float bar2kPa(float vlaue_bar) {
         //bar 2 kPa --- 压力
         return (float) UnitUtil_Press.ChangeValue_Smart(vlaue_bar, 0, 1);
+    }
+
+    /**
+     * Returns the bar value untouched when isPressInBar is true, otherwise converts it with
+     * bar2kPa. Every pressure value in create goes through here, so one result never mixes units.
+     */
+    private static float pressOut(float vlaue_bar, boolean isPressInBar) {
+        return isPressInBar ? vlaue_bar : bar2kPa(vlaue_bar);
     }
 
     /**
